The account field wires its two small buttons in two different ways. The clear button keeps its listener in a field and is handled by one fixed click handler. The arrow box swaps in a fresh wrapper around the caller's listener on every call to its setter, and that wrapper crashes on tap if it was given null. The constructor also spells out the same wrap-content layout params twice.

Both buttons should be wired once and dispatch to stored listeners in the same way. A missing arrow-box listener should mean no notification, as it already does for the clear button. Taps must behave as they do now.

Today the constructor builds the whole row inline. The EditText is added with a weighted zero-width param. The clear ImageView gets an anonymous OnClickListener that empties accountEt and then tells clearListener, if one is set. The CheckBox gets only its button drawable. Both of the small views are added with a full `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` that is written out twice, each spread over two lines.

The arrow box's listener is handled elsewhere and differently. setMyOnCheckedChangeListener takes a final parameter, wraps it in a new anonymous OnClickListener and installs that on checkBox, replacing whatever was there. So the clear button's behaviour is fixed at construction and only the callback behind it changes. The arrow box's click behaviour is rebuilt on every call instead. Someone reading the class has to follow two patterns for two buttons that do the same kind of thing. The wrapper also calls listener.onCheckedChanged() with no check, so passing null installs a handler that throws on the next tap. The clear path quietly does nothing in the same situation.

I want one pattern. Both listeners live in fields, clearListener as now plus a new checkedListener. One click handler is attached to both views at construction and decides by identity which view was tapped. The clear branch keeps its current body exactly: it sets the text to "" and then calls onClear when clearListener is non-null. The arrow branch calls onCheckedChanged when checkedListener is non-null. setMyOnCheckedChangeListener then only stores its argument, like setClearOnClickListener.

I also considered simpler routes. One is to keep the wrapper but add a null check inside it. That would fix the crash, but the two buttons would still be wired in two styles, and each call would still allocate and install a new listener. Another is to have the class itself implement OnClickListener. That would add a public onClick method to a widget other code already handles through getAccountEt and getCheckBox, and it widens the public surface for no gain. A private listener field that forwards to a private method keeps everything internal.

There is a detail in how the handler is declared. It is a final field initialised at its declaration, so it exists before the constructor body runs and can be passed to both views. Its onClick only forwards to a private handleChildClick(View). That way the anonymous class body never reads the blank final fields clearView and checkBox by simple name inside a field initialiser. Those reads happen in an ordinary instance method, at tap time, when the fields are long assigned. The layout duplication goes into a small static wrapContent() helper that returns a fresh LayoutParams for each call, so the two views never share one params object.

I need to check that taps on the CheckBox keep working as before. A CheckBox toggles its checked state in performClick and then runs its OnClickListener. Before any listener is set, today's box has no click listener and just toggles. Afterwards it toggles and then calls the wrapper. With the handler attached from the start, an unset checkedListener means toggle and nothing else, and a set one means toggle and then the callback. That is the same visible result in both states. The ImageView already had a click listener from construction, so making it clickable is nothing new either.

Example: the field holds "abc", a clear listener is set, and the user taps the clear icon. Under the present lines the anonymous handler sets the text to "" and calls onClear once. Under the new lines handleChildClick sees v == clearView, sets the text to "", and calls onClear once. The result is identical. Second example: setMyOnCheckedChangeListener is called with listener A and then with listener B, and the user taps the arrow. Today the second call replaced the click listener, so only B is told. With the new lines the second call overwrites checkedListener, so only B is told again. The only difference is null. Today a tap after setMyOnCheckedChangeListener(null) throws a NullPointerException inside onClick. With the new lines it only toggles the box and notifies nobody.

Callers are not affected. The login dialog calls setMyOnCheckedChangeListener and setClearOnClickListener with anonymous instances of the nested interfaces, and it reaches the child views through getAccountEt and getCheckBox. Those signatures stay put. Dropping final from the setter parameter changes nothing for a caller. The dialog also swaps the CheckBox drawable through getCheckBox().setButtonDrawable and toggles its visibility. Neither touches the click listener, so the shared handler stays in place. If some code ever called getCheckBox().setOnClickListener directly, it would replace our handler. That was already true of the wrapper today, and I don't expect the dialog to do it.

Two comments need a look. The Javadoc on setMyOnCheckedChangeListener says "Told on each tap of the arrow box." That stays true, and I add that a later call replaces the earlier listener and that null stops notifications. The comment on setClearOnClickListener is still accurate as it stands. The interfaces and the getters do not change.

A test on a plain AccountEditText should pin down a few things. performClick on the clear view empties the text and calls onClear exactly once when a listener is set, and still empties the text when none is set. performClick on the checkbox calls the checked listener once per tap, and only the most recently set listener. It also should not throw after the listener was set to null, and the box should still flip its checked state. Finally, the two wrap-content children should each report WRAP_CONTENT for width and height, while accountEt keeps width 0 and weight 1.

@@ -22,6 +22,14 @@
     private final ImageView clearView;
     private final CheckBox checkBox;
     private ClearClickListener clearListener;
+    private CheckedChangeListener checkedListener;
+
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleChildClick(v);
+        }
+    };
 
     public AccountEditText(Context context) {
         this(context, null);
@@ -38,22 +46,13 @@
 
         clearView = new ImageView(context);
         clearView.setImageResource(R.mipmap.icon_cancal);
-        clearView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountEt.setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-            }
-        });
-        addView(clearView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        clearView.setOnClickListener(childClickListener);
+        addView(clearView, wrapContent());
 
         checkBox = new CheckBox(context);
         checkBox.setButtonDrawable(R.mipmap.icon_dwon);
-        addView(checkBox, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        checkBox.setOnClickListener(childClickListener);
+        addView(checkBox, wrapContent());
     }
 
     public EditText getAccountEt() {
@@ -73,15 +72,11 @@
     }
 
     /**
-     * Told on each tap of the arrow box.
+     * Told on each tap of the arrow box. A later call replaces the earlier listener; null stops
+     * notifications.
      */
-    public void setMyOnCheckedChangeListener(final CheckedChangeListener listener) {
-        checkBox.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheckedChanged();
-            }
-        });
+    public void setMyOnCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedListener = listener;
     }
 
     /**
@@ -89,6 +84,24 @@
      */
     public void setClearOnClickListener(ClearClickListener listener) {
         this.clearListener = listener;
+    }
+
+    private void handleChildClick(View v) {
+        if (v == clearView) {
+            accountEt.setText("");
+            if (clearListener != null) {
+                clearListener.onClear();
+            }
+        } else if (v == checkBox) {
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged();
+            }
+        }
+    }
+
+    private static LayoutParams wrapContent() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface CheckedChangeListener {
